Pie charts with many slices or long category names can't be read properly. The legend gets a fixed strip on the right, so long names run past the view's edge, and entries beyond the bottom are never seen. The seventh slice also reuses the first slice's colour, so its legend entry is ambiguous.

Keep the legend inside the view, using more of its width (up to about half) when needed. Shorten names that still don't fit, and state how many entries are left out if there are too many. Give at least 24 slices distinct colours. Small pies with short names should look as they do now.

The pie path sets one text size, draws the title, and then carves the view up with fixed multiples of that size. The plot's right edge is `bounds.right - text * 8`, and the legend starts one text width to the right of it. That leaves seven text widths for the legend, of which the swatch and its gap take one and a half. Nothing measures the names, so whether they fit is a matter of luck.

An 800 by 600 view shows the width problem. The text size is 20, the plot ends at 640, the legend starts at 660 and names start at 690, so 110 pixels remain. A category name that measures 200 pixels runs to 890, which is 90 pixels past the edge. The content size handed to the view probably equals the bounds, so I don't expect scrolling to reveal the rest.

The height problem has the same root. Each entry sits at `top + s * text * 1.5f`, with no regard for where the view ends. In that view the first entry is at 50 and each following one is 30 lower. The nineteenth starts at 590 with its text baseline at 610, already below the bottom edge, and the twentieth starts at 620, entirely outside.

Colours are the third part of the same reading problem. Both the slice and its swatch take `SERIES_COLORS` by position modulo six, so slice seven is indistinguishable from slice one. In a pie of exactly seven slices those two also touch, because the last slice ends where the first begins, and they merge into one shape. A legend that fits perfectly would still not say which slice is which.

So the legend has to be measured before the pie is placed, because the pie gets whatever the legend leaves. I read the names first, work out a layout from them, and only then build the plot rectangle. Reading the names therefore moves ahead of drawing the slices. The fallback to the entry's number, starting at 1, stays for a category without a name.

For height I wrap into further columns instead of shrinking the text. Shrinking would make the legend smaller than the title's size for charts with only a few entries too many, and it still needs a floor below which it fails. Columns keep the text legible and use width that a round pie often leaves idle. The number of rows comes from the same vertical span as the plot; in the 600-high view that is 500 pixels, or 17 rows, since the last row needs no gap beneath it.

For width I let the reserved strip grow with the widest name, but only up to half the view, or the present eight text widths if that is more. Without a limit, one very long name would squeeze the pie to nothing. With the lower bound at eight text widths, a narrow view gives the pie no less room than it has today. A single column whose widest name is at most five text widths reserves exactly the old strip, so the familiar small pie keeps its plot rectangle and its legend position.

With the 200-pixel name, the new layout keeps a label width of 200 and reserves 260 pixels: the gap of 20, plus a column of 240. The plot ends at 540, the name starts at 590 and finishes at 790, inside the view. The pie's diameter drops from 500 to 460, which is a fair price for a readable name. A 500-pixel name hits the limit instead: it gets 340 pixels, the strip is 400, and the name is cut and ended with an ellipsis.

With twenty slices and a widest name of 60 pixels, the legend needs two columns of 100 pixels each, and the strip becomes 220. The plot ends at 580 and the first column starts at 600. The eighteenth entry goes to x 700, y 50, the top of the second column, rather than to y 560. The twentieth lands two rows below it, well inside the view, and the pie stays 500 pixels across because its height was the tighter side.

There has to be an answer for a pie with more entries than any reasonable legend holds. I only allow as many columns as give each at least four text widths, so names never shrink to a bare ellipsis. In the 800 by 600 view that is four columns, or 68 places. A hundred slices then show 67 entries, and the last place reads "+33". Silently dropping the remainder would repeat today's fault in a tidier form.

One detail in the measuring is easy to get wrong. If I stored the column width and subtracted the swatch and gaps again while drawing, float rounding could leave the widest name a hair too wide for its own column and shorten it needlessly. I store the label width itself, so the comparison uses the very number that was measured. The column width is derived from it in both places.

For the colours I keep the six base values and derive shades for later rounds: lighter, darker, then lighter still. That gives 24 combinations without a longer hand-picked table, and the first six slices stay exactly as they are. The seventh slice turns from 0xFF4F81BD into 0xFF95B3D7. The twenty-fifth takes the first colour again, which I accept and state in the comment. The slice and the swatch now ask one method for their colour, so they can't drift apart.

A few boundary cases need care. A series without stored values gives no labels, so the number of needed columns is zero and I raise it to one before dividing by it. A view too short for even one row still counts as one row, so the modulo and division by rows are safe. The public methods that the view calls, such as `setBounds` and `draw`, keep their signatures, and the other chart styles are untouched by these steps.

Tests should pin down the layout more than the pixels. With a recording canvas, one case should confirm that a few short names keep the plot edge at eight text widths from the right. Others should check that every entry's rectangle lies inside the bounds for twenty slices, that a 500-pixel name ends in an ellipsis, and that a hundred slices report the right remainder. A last one should check that positions 0 to 23 give 24 different colours, matching between slice and swatch.

@@ -22,14 +22,23 @@
 /**
  * Draws the chart of a {@link ChartView}: column, bar, line and area charts, plain, stacked or
  * percent, through the chart type for its style ({@link #createChart}), pies as slices with a
- * legend.
+ * legend that is fitted into the view ({@link #layoutLegend}).
  */
 public class ChartRenderer {
 	/**
-	 * Slice and legend colours go by position modulo six, so a seventh slice takes the first
-	 * colour again.
+	 * Slice and legend colours go by position modulo six, and each further round of six takes the
+	 * next of the {@link #COLOR_SHADES}.
 	 */
 	private static final int[] SERIES_COLORS = { 0xFF4F81BD, 0xFFC0504D, 0xFF9BBB59, 0xFF8064A2, 0xFF4BACC6, 0xFFF79646 };
+
+	/**
+	 * How far each round of colours is moved towards white (positive) or black (negative). Four
+	 * rounds of six give 24 colours, so the 25th slice takes the first colour again.
+	 */
+	private static final float[] COLOR_SHADES = { 0f, 0.4f, -0.35f, 0.65f };
+
+	/** Ends a legend name that is cut to its column. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private HSSFWorkbook workbook;
@@ -73,8 +82,17 @@
 		return bounds.height();
 	}
 
-	private static int seriesColor(SeriesData s, int i) {
-		return SERIES_COLORS[i % SERIES_COLORS.length];
+	/** The colour of the slice at position i and of its legend entry. */
+	private static int sliceColor(int i) {
+		int base = SERIES_COLORS[i % SERIES_COLORS.length];
+		float shade = COLOR_SHADES[i / SERIES_COLORS.length % COLOR_SHADES.length];
+		return Color.rgb(mix(Color.red(base), shade), mix(Color.green(base), shade), mix(Color.blue(base), shade));
+	}
+
+	/** Moves a colour component towards 255 for a positive shade and towards 0 for a negative. */
+	private static int mix(int component, float shade) {
+		int target = shade < 0 ? 0 : 255;
+		return Math.round(component + (target - component) * Math.abs(shade));
 	}
 
 	/**
@@ -157,17 +175,21 @@
 			return;
 		}
 		// This follows the same text size rule as Chart.setBounds. A 600-pixel-high view gives 20,
-		// so the title baseline sits at 30, the pie area starts at 50, and 160 pixels on the right
-		// stay free for the legend.
+		// so the title baseline sits at 30, the pie area starts at 50, and at least 160 pixels on
+		// the right stay free for the legend.
 		float text = Math.max(12, bounds.height() / 30f);
 		paint.setTextSize(text);
 		float top = bounds.top + text * 2.5f;
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(chart.getName(), bounds.centerX(), bounds.top + text * 1.5f, paint);
-		RectF plot = new RectF(bounds.left + text * 4, top, bounds.right - text * 8, bounds.bottom - text * 2.5f);
+		// The legend is measured first, as the pie gets the width that it leaves.
+		float bottom = bounds.bottom - text * 2.5f;
+		String[] labels = sliceLabels();
+		LegendLayout legend = layoutLegend(labels, text, bottom - top);
+		RectF plot = new RectF(bounds.left + text * 4, top, bounds.right - legend.reserved, bottom);
 		drawPie(canvas, plot);
-		drawLegend(canvas, plot.right + text, top, text);
+		drawLegend(canvas, labels, legend, plot.right + text, top, text);
 		canvas.restore();
 	}
 
@@ -183,26 +205,84 @@
 		// give 90 and 270 degrees, and an all-zero series draws no slice.
 		for (int i = 0; i < data.getStoredValueCount() && sum > 0; i++) {
 			float sweep = (float) (Math.abs(data.getValueAt(i)) / sum * 360);
-			paint.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+			paint.setColor(sliceColor(i));
 			canvas.drawArc(oval, angle, sweep, true, paint);
 			angle += sweep;
 		}
 	}
 
-	private void drawLegend(Canvas canvas, float left, float top, float text) {
+	/** The legend's division into columns, as {@link #layoutLegend} works it out. */
+	private static class LegendLayout {
+		int rows;
+		int columns;
+		float labelWidth;
+		/** The width kept free right of the pie, with the gap before the legend. */
+		float reserved;
+	}
+
+	/**
+	 * One name a slice of the first series. Category names come from that series as read from the
+	 * cells; where it has none, an entry shows its number, starting at 1.
+	 */
+	private String[] sliceLabels() {
+		ChartSeriesData categories = (ChartSeriesData) loadSeries().get(0);
+		String[] labels = new String[chart.getPoint(0).getStoredValueCount()];
+		for (int s = 0; s < labels.length; s++) {
+			String label = categories.labelAt(categories.getMinX() + s);
+			labels[s] = label == null ? "" + (s + 1) : label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Fits the legend into the given height by wrapping it into columns. It takes eight text widths
+	 * at least, and beyond that no more than half of the view.
+	 */
+	private LegendLayout layoutLegend(String[] labels, float text, float height) {
+		LegendLayout legend = new LegendLayout();
+		float limit = Math.max(text * 8, bounds.width() / 2f);
+		// the last row needs no gap below it, hence the half line on top of the height
+		legend.rows = Math.max(1, (int) ((height + text * 0.5f) / (text * 1.5f)));
+		int needed = (labels.length + legend.rows - 1) / legend.rows;
+		// a column narrower than four text widths would leave too little of the names
+		int possible = (int) ((limit - text) / (text * 4));
+		legend.columns = Math.max(1, Math.min(needed, possible));
+		float widest = 0;
+		for (int s = 0; s < labels.length; s++)
+			widest = Math.max(widest, paint.measureText(labels[s]));
+		// besides its name a column holds the colour box and gaps, two text widths together
+		legend.labelWidth = Math.min(widest, (limit - text) / legend.columns - text * 2);
+		legend.reserved = Math.max(text * 8, text + legend.columns * (legend.labelWidth + text * 2));
+		return legend;
+	}
+
+	/** The label itself if it fits the width, or else its beginning with an ellipsis. */
+	private String fitLabel(String label, float width) {
+		if (paint.measureText(label) <= width)
+			return label;
+		int count = paint.breakText(label, true, Math.max(0, width - paint.measureText(ELLIPSIS)), null);
+		return label.substring(0, count) + ELLIPSIS;
+	}
+
+	private void drawLegend(Canvas canvas, String[] labels, LegendLayout legend, float left, float top, float text) {
 		paint.setTextAlign(Paint.Align.LEFT);
-		// one entry a slice of the first series, in its slice's colour, named by its category
-		SeriesData data = chart.getPoint(0);
-		// Category names come from the first series as read from the cells; where it has none, an
-		// entry shows its number, starting at 1.
-		ChartSeriesData categories = (ChartSeriesData) loadSeries().get(0);
-		for (int s = 0; s < data.getStoredValueCount(); s++) {
-			String label = categories.labelAt(categories.getMinX() + s);
-			float y = top + s * text * 1.5f;
-			paint.setColor(seriesColor(data, s));
-			canvas.drawRect(left, y, left + text, y + text, paint);
+		float columnWidth = legend.labelWidth + text * 2;
+		int places = legend.rows * legend.columns;
+		// With more slices than places, the last place tells how many have no entry.
+		int shown = labels.length > places ? places - 1 : labels.length;
+		for (int s = 0; s < shown; s++) {
+			float x = left + s / legend.rows * columnWidth;
+			float y = top + s % legend.rows * text * 1.5f;
+			paint.setColor(sliceColor(s));
+			canvas.drawRect(x, y, x + text, y + text, paint);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(label == null ? "" + (s + 1) : label, left + text * 1.5f, y + text, paint);
+			canvas.drawText(fitLabel(labels[s], legend.labelWidth), x + text * 1.5f, y + text, paint);
+		}
+		if (shown < labels.length) {
+			float x = left + shown / legend.rows * columnWidth;
+			float y = top + shown % legend.rows * text * 1.5f;
+			paint.setColor(Color.BLACK);
+			canvas.drawText("+" + (labels.length - shown), x, y + text, paint);
 		}
 	}
 }
